Closing this interstitial always tells the app listener that the reward was earned, even when the user closes the ad a second into its video. An app that wants to pay out only for a watched video has no way to ask for that. Let the app choose, per adapter, that a close earns the reward only once the ad's video has ended. Ads that have no video, or whose video fails to play, must still earn it. The close notice must always arrive, and an adapter that does not opt in must behave as it does today.

The gap sits in onADClosed. When a listener is set, the callback calls onStimulateSuccess and then onAdClosed, with no condition other than the listener being non-null. Nothing there asks what happened between opening and closing, so a close after one second and a close after the full video look identical to the app.

The information needed to tell them apart does reach the adapter. The media listener's onVideoComplete fires when the video ends, and its only use of that event, apart from a log line, is to call onVideoFinish. The adapter keeps no record of it, so by the time onADClosed runs the fact is gone. The cause is a missing piece of state, and the SDK already supplies the signal that should set it.

An app could work around this by remembering onVideoFinish in its own listener and ignoring an early onStimulateSuccess. That pushes the rule into every listener, and the listener still cannot separate an ad without a video from a video that was skipped: in both cases it sees a close and no onVideoFinish. The adapter can separate them, because onVideoInit and onVideoError arrive here and go no further than the log. So the decision belongs in the adapter.

I don't want to change the rule for everyone. Existing apps may well rely on a reward at every close, and silently withholding it would be a nasty surprise. The stricter rule is therefore an option, setRewardRequiresVideoFinish, backed by a boolean field that starts out false. While it is false, the check answers true straight away and the listener gets the same two calls in the same order as now.

A setter also leaves construction alone. The loader factory creates this adapter with six constructor arguments, and that call has to keep compiling and keep giving the same result. A seventh argument would force a change there, and a second constructor would exist only to carry one flag. Whoever wants the option needs the adapter under its concrete type, which is easiest right after it is created.

For the state itself I record three separate facts about the current ad: a video player was initialised, the video finished, the video failed. With the option on, the reward is held back only if the first is true and both others are false. A single "unfinished" flag would be shorter, but it would depend on event order: if the player initialised again after the end, for a replay say, the flag would flip back and take away a reward already earned. Facts that are only ever set to true during one ad do not have that problem.

Ads without a video matter because an interstitial may be just a picture. For those I expect no onVideoInit, so videoInitialized stays false and the close still earns the reward. Requiring a finished video from an ad that has none would make the reward unreachable, which is surely not what anyone turning the option on intends.

A playback error is similar. If onVideoError fires, the user may have no way to reach the end, so I count the failure as enough. It is a lenient choice: a user whose video breaks and who closes at once is still paid. The alternative punishes people for a bad network or a broken creative. Keeping videoFailed apart from videoFinished also means the code never claims that a broken video was watched.

I pick onVideoInit as the sign that a video exists, over onVideoStart, because going by its name it should come earlier. With onVideoStart, someone closing while the video is still loading would look like someone closing a picture ad and would be rewarded. The order of these callbacks is still worth checking on a device. If onVideoInit never came for some video, the result would be a reward on close, as happens now, so the error would be on the generous side.

Take an adapter with the option on and a video ad where onVideoInit fires, the user closes early and onVideoComplete never comes. Today the listener receives onStimulateSuccess and then onAdClosed. With the new check, videoInitialized is true, videoFinished and videoFailed are false, isVideoRewardEarned returns false, and the listener receives only onAdClosed. If onVideoComplete does arrive before the close, videoFinished is true and both calls go out, reward first.

With the option off, that same early close gives onStimulateSuccess and onAdClosed both before and after, since the flags are not even consulted. When the reward is withheld, I write one plain log line, so that a missing reward can be traced to the option and not mistaken for a lost callback. The line appears only in that case, and only when a listener exists to be paid.

In onVideoComplete the fact has to be recorded before the listener is called, and outside the null check. A listener could react to onVideoFinish by doing something that closes the ad, and the close must then already see a finished video. The comment there also says that the other video callbacks only log, which stops being true once two of them record something, so it needs new wording. The same goes for the comment in onADClosed that promises onStimulateSuccess on every close.

The recorded facts belong to one ad, so they must not leak into the next. If the adapter is loaded again after a finished video, a leftover videoFinished would reward the next early close. I clear all three in loadSdkAd just before the new SDK object is built. The option itself is not cleared, because it is a choice about the adapter and not about one ad. It is read at close time, so setting it after the load but before the close also works.

Tests should drive the callbacks directly and check what the listener receives. With the option on, the cases are: initialised then closed gives only the close notice; initialised, completed, closed gives reward then close; initialised, failed, closed gives reward then close; closed with no video events gives reward then close. With the option off, the first sequence must still give reward then close. One more case should load twice, finishing the first video and abandoning the second, and expect no reward for the second close.

@@ -38,6 +38,29 @@
     private UnifiedInterstitialAD interstitialAd;
 
     /**
+     * When true, an ad that has a video earns the reward on close only after that video has ended;
+     * false, the default, rewards every close.
+     */
+    private boolean rewardRequiresVideoFinish;
+
+    /**
+     * Set once the SDK reports a video player for the current ad; it stays false for an ad without
+     * a video, where there is nothing for the user to finish.
+     */
+    private boolean videoInitialized;
+
+    /**
+     * Set when the current ad's video has played to its end.
+     */
+    private boolean videoFinished;
+
+    /**
+     * Set when the current ad's video reported an error; kept apart from videoFinished because a
+     * broken video was not watched, even though it does not cost the user the reward.
+     */
+    private boolean videoFailed;
+
+    /**
      * Only hands every argument to the base class; no SDK object is built until loadSdkAd runs.
      */
     public GdtInterstitialAdapter2(Context context, AbstractAdLoader2 loader, PositionConfigBean.PositionConfigItem configItem, AdListener2 listener, SlotState slotState, String positionId) {
@@ -187,6 +210,40 @@
         if (l > 1713165075356L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Chooses whether closing the ad earns the reward only after its video has ended. The value is
+     * read when the ad closes, so it may be set before or after loadSdkAd, and it is kept across
+     * loads. Ads without a video and ads whose video fails earn the reward on close either way.
+     */
+    public void setRewardRequiresVideoFinish(boolean required) {
+        rewardRequiresVideoFinish = required;
+    }
+
+    /**
+     * Forgets what the previous ad's video did, so that a video finished in one load does not earn
+     * the reward for the next; the option itself is left as it was set.
+     */
+    private void resetVideoProgress() {
+        videoInitialized = false;
+        videoFinished = false;
+        videoFailed = false;
+    }
+
+    /**
+     * Tells onADClosed whether to send onStimulateSuccess; only a video that was initialised and
+     * then neither finished nor failed withholds it, and only while the option is on.
+     */
+    private boolean isVideoRewardEarned() {
+        if (!rewardRequiresVideoFinish) {
+            return true;
+        }
+        // No player was ever reported, so the ad is treated as having no video.
+        if (!videoInitialized) {
+            return true;
+        }
+        return videoFinished || videoFailed;
     }
 
     public static AdListener2 getClickTarget(GdtInterstitialAdapter2 adapter) {
@@ -315,10 +372,15 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtil.info(null,
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // On close the listener first gets onStimulateSuccess and then onAdClosed, in that
-                // order; when no listener is set, only the log line is written.
+                // On close the listener first gets onStimulateSuccess, if the reward was earned,
+                // and then always onAdClosed; when no listener is set, only the log line above is
+                // written.
                 if (GdtInterstitialAdapter2.getCloseListener(GdtInterstitialAdapter2.this) != null) {
-                    GdtInterstitialAdapter2.getCloseTarget(GdtInterstitialAdapter2.this).onStimulateSuccess();
+                    if (GdtInterstitialAdapter2.this.isVideoRewardEarned()) {
+                        GdtInterstitialAdapter2.getCloseTarget(GdtInterstitialAdapter2.this).onStimulateSuccess();
+                    } else {
+                        LogUtil.info(null, "reward withheld: video not finished");
+                    }
                     GdtInterstitialAdapter2.getCloseNotifier(GdtInterstitialAdapter2.this).onAdClosed();
                 }
                 long l = System.currentTimeMillis() - currentTimeMillis;
@@ -400,8 +462,11 @@
                         LogUtil.info(null,
                                 StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
-                        // A finished video reaches the listener as onVideoFinish; the other video
-                        // callbacks below only log.
+                        // Recorded before the listener is called, and even without a listener, so
+                        // that a close caused by onVideoFinish already sees a finished video.
+                        GdtInterstitialAdapter2.this.videoFinished = true;
+                        // A finished video reaches the listener as onVideoFinish; none of the other
+                        // video callbacks below calls the listener.
                         if (GdtInterstitialAdapter2.getVideoListener(GdtInterstitialAdapter2.this) != null) {
                             GdtInterstitialAdapter2.getVideoCompleteListener(GdtInterstitialAdapter2.this).onVideoFinish();
                         }
@@ -414,6 +479,9 @@
 
                     @Override
                     public void onVideoError(AdError adError) {
+                        // The user may be unable to finish a broken video, so the failure is
+                        // recorded and does not cost them the reward on close.
+                        GdtInterstitialAdapter2.this.videoFailed = true;
                         long currentTimeMillis = System.currentTimeMillis();
                         LogUtil.info(null,
                                 new StringBuilder()
@@ -433,6 +501,9 @@
 
                     @Override
                     public void onVideoInit() {
+                        // From here on the ad counts as a video ad, even if it is closed before
+                        // playback starts.
+                        GdtInterstitialAdapter2.this.videoInitialized = true;
                         long currentTimeMillis = System.currentTimeMillis();
                         LogUtil.info(null,
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -582,6 +653,8 @@
                 }
             }
         };
+        // The recorded video events belong to one ad, so they are cleared before the next is built.
+        resetVideoProgress();
         Activity activity = getActivity();
         // An empty or null posId picks the three-argument constructor; otherwise posId is passed
         // with a null fourth argument.
